Objects approaching a cube from outside are handled as if the cube were a box that the sphere's own bounding box must not overlap. Near an edge or corner a sphere is reported as colliding while it is still clear of the cube. When it is pushed back out, it is moved along a single axis even if the nearest part of the cube is an edge or a corner. Outer collisions should start only when the sphere really reaches the cube's surface. Relocation should leave it just touching that nearest point, with its velocity mirrored about the true normal there, so that motion near edges and corners is physically sensible.

The outer half of the cube's bound works per axis. In checkExternalCollisionBound the depth is the minimum over the three axes of half + radius − distance. Depth is positive when, on every axis, the centre's distance is below the half side plus the radius. That describes a sphere's bounding box overlapping the cube, not a sphere touching it. On a face the two agree, but in the regions beyond an edge or a corner they do not. The true gap between the centre and the cube there is the length of the vector of per-axis overshoots, not the largest single overshoot.

Take half side 10, radius 1 and axis distances (10.8, 10.8, 0). The current depth is min(0.2, 0.2, 11) = 0.2, so a collision is queued. The nearest point of the cube is the edge at (10, 10, 0). It lies sqrt(0.64 + 0.64) ≈ 1.13 from the centre, which is more than the radius, so the sphere does not touch the cube at all. With (10.5, 10.5, 0) there is real contact, but the depth is about 0.29, not the 0.5 that the current lines report. Because the depth is passed to time(), the collision is also queued at the wrong fraction of the step.

The relocation repeats the same simplification. relocateOuterObjs picks the axis with the largest absolute cube coordinate and sets that coordinate to ±(half + radius). It leaves the other two untouched and flips only that axis's velocity component outward. For a centre inside the cube this is right: the nearest face really is the one on the largest-coordinate axis, and the normal there is that axis. For a centre beyond an edge it throws the object out along one axis, even though the closest part of the cube is the edge. With half side 10, radius 1 and p = (10.3, 10.4, 0), the current code picks axis 1 and moves the centre to (10.3, 11, 0). That is a jump of 0.6 along y, to a spot farther from the cube than the radius requires. The velocity is mirrored about the y face rather than about the edge.

The inner side needs nothing. checkInternalCollisionBound takes the maximum per-axis overshoot, and a sphere lies inside a cube exactly when every axis satisfies distance + radius ≤ half. The per-axis test is therefore already exact. relocateInnerObjs reflects per axis, which is what bouncing off the inside faces means. I leave both alone and concentrate on the outer path.

For detection I keep the per-axis distances from getDistanceOnAxis and collect two quantities in the same loop. The first is the smallest half − distance, which is the room left to the nearest face while the centre is inside. The second is the sum of squared positive overshoots distance − half. If any overshoot is positive, the centre is outside and its distance to the cube is the square root of that sum, so depth = radius − that distance. Otherwise the centre is inside or on the surface, and depth = radius + the remaining room. This gives the same value as today whenever the centre is inside. In a face region only one axis overshoots, so depth reduces to half + radius − distance on that axis, which is exactly the minimum the current loop would have chosen. Only edge and corner regions change, which is the intent.

I considered keeping the min loop and adding a correction afterwards for the edge case. Doing it in one pass with the sum of squares is clearer, and it covers edges (two overshoots) and corners (three) with the same formula. Tiny overshoots whose squares underflow to zero fall into the inside branch. There the depth is the radius plus a tiny negative room, which is practically the same number, so nothing breaks.

For relocation I use the nearest point of the cube directly. In cube coordinates it is the centre clamped to [−half, half] on every axis. The vector from that point to the centre is the outward normal at the nearest face, edge or corner. When its length is positive I normalise it, and the new centre is the nearest point plus radius times the normal, so the sphere ends up just touching. For a face region the clamped point differs from the centre on one axis only, so the normal is exactly ±1 on that axis. The new coordinate is sign × (half + radius), the same placement the current code produces. For the example p = (10.3, 10.4, 0) the nearest point is (10, 10, 0), the offset is (0.3, 0.4, 0) of length 0.5, and the normal is (0.6, 0.8, 0). The centre goes to (10.6, 10.8, 0), exactly one radius from the edge.

When the clamped point equals the centre, the centre is inside or on the cube and there is no normal to compute. That is the case relocateOuterObjs mostly sees after an object has crossed into the cube. There I fall back to the nearest face, chosen as today by the largest absolute coordinate with the lower axis winning ties, and a coordinate of exactly zero counts as positive as it does now. I move that choice into a small helper so the main method reads as nearest point, normal, placement. The helper compares absolute values directly; the current test, out − |p[i]| < out − |p[face]|, says the same thing with the constant subtracted on both sides. In that branch I reset the normal to the face's axis and move the clamped point onto that face. The shared placement step then yields sign × (half + radius) on that axis and leaves the other coordinates as they were, just as now.

The velocity uses the same normal. I take the component along it. If that component is negative, the object is heading into the cube, so I subtract twice the component times the normal, which mirrors the velocity about the tangent plane and keeps its speed. If the component is zero or positive, the velocity is left alone. On a face this is bit for bit the current behaviour. A component pointing inward is negated, because v − 2v exactly gives −v, and one pointing outward already equals sign × |v|. At an edge the mirror now follows the diagonal normal. For example, velocity (−1, −1, 0) at normal (0.6, 0.8, 0) has an along-component of −1.4 and becomes (−1 + 1.68, −1 + 2.24, 0) = (0.68, 1.24, 0). The speed stays sqrt(2).

Both the new position and the new velocity still go through place(). It turns cube coordinates back into world coordinates from the axes and sets the velocity modulus and angles, so nothing about how results reach the NanoObj changes. The normal is a unit vector in the cube's frame, so reflecting in that frame and converting back keeps the modulus, exactly as the per-axis sign flip does today.

Nothing in the public surface changes. The constructor, the overridden methods and their signatures stay, so existing constructions with new CubicStrategy(0) and the subclasses that extend it keep compiling. The subclass that overrides relocateInnerObjs is untouched by this. A subclass that relies on relocateOuterObjs would now see the exact behaviour at edges and corners, and the same behaviour as before everywhere else.

The file header and the class Javadoc both describe the outer handling as working through the nearest face along axes, which becomes false. I reword them to say that outer contact uses the true surface, edges and corners included, and that the push-out follows the normal at the nearest point. The comment on the old face-selection loop carries its example, (2, −8, 5) picking axis 1, over onto the helper.

A test should pin the unchanged face behaviour, for instance that a centre at (10.5, 0, 0) with half side 10 and radius 1 still gets depth 0.5 and is relocated to (11, 0, 0). It should check that axis distances (10.8, 10.8, 0) no longer queue an external collision while (10.5, 10.5, 0) still does. It should check that relocating (10.3, 10.4, 0) lands at (10.6, 10.8, 0) and that an inward velocity keeps its speed after reflection. It should also check that a centre inside the cube still leaves through the face on its largest-coordinate axis.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects on the right side of a cube's faces, working in the cube's own frame of axes P, N
- * and O. The check methods measure how far an object overshoots a face, or how deep it sits inside
- * the cube, and queue a collision at a time in (0, 1] of a step. The relocate methods turn the
- * centre and velocity into cube coordinates, mirror or push out along axes, and place turns them
- * back into world coordinates.
+ * and O. The check methods measure how far an object overshoots a face, or how deep it overlaps the
+ * cube, edges and corners included, and queue a collision at a time in (0, 1] of a step. The
+ * relocate methods turn the centre and velocity into cube coordinates, mirror along axes or push
+ * out along the normal at the nearest face, edge or corner, and place turns them back into world
+ * coordinates.
  */
 package simulator;
 
@@ -15,8 +16,10 @@
 
 /**
  * The bound of a cube, along its axes P, N and O. An object inside that crossed a face goes back
- * inside as if reflected by it; an object from outside that entered the cube is put back out
- * through the nearest face. The velocity component across the face is reversed.
+ * inside as if reflected by it, and the velocity component across the face is reversed. An object
+ * from outside collides only when its sphere reaches the cube's surface, edges and corners
+ * included; it is put back out along the normal at the nearest point of the cube so that it just
+ * touches, and a velocity heading into the cube is mirrored about that normal.
  */
 public class CubicStrategy extends AbstractCollisionDomainStrategy {
 
@@ -46,12 +49,21 @@
 	@Override
 	public void checkExternalCollisionBound(AbstractDomain domainToCheck, NanoObj n) {
 		float half = ((CubicDomain) domainToCheck).getHalfSide();
-		// Taking the minimum means depth is positive only when the object overlaps the cube's
-		// extent on all three axes.
-		float depth = Float.MAX_VALUE;
+		// The depth is the radius less the distance from the centre to the nearest point of the
+		// cube. Outside, that distance combines the overshoots beyond the half side on every axis,
+		// so near an edge or corner it runs along the diagonal: with half side 10, radius 1 and
+		// axis distances (10.8, 10.8, 0) the centre is about 1.13 away and there is no contact.
+		// Inside, the nearest face lies the half side less the largest distance away.
+		float inside = Float.MAX_VALUE;
+		float outside = 0;
 		for (float distance : getDistanceOnAxis(domainToCheck, n)) {
-			depth = Math.min(depth, half + n.getRadius() - distance);
+			inside = Math.min(inside, half - distance);
+			float excess = distance - half;
+			if (excess > 0) {
+				outside += excess * excess;
+			}
 		}
+		float depth = outside > 0 ? n.getRadius() - (float) Math.sqrt(outside) : n.getRadius() + inside;
 		if (depth > 0) {
 			domainToCheck.addToCollisionsListExternal(domainToCheck, n, time(n, depth));
 		}
@@ -85,22 +97,65 @@
 
 	@Override
 	public void relocateOuterObjs(NanoObj toRelocate, AbstractDomain domain) {
-		float out = ((CubicDomain) domain).getHalfSide() + toRelocate.getRadius();
+		float half = ((CubicDomain) domain).getHalfSide();
+		float radius = toRelocate.getRadius();
 		float[] p = coordinates(domain, toRelocate.getCenter());
 		float[] v = coordinates(domain, null, toRelocate.getVelocityComponent());
+		// The nearest point of the cube is the centre clamped to the half side on every axis; the
+		// outward normal runs from that point to the centre.
+		float[] q = new float[3];
+		float[] normal = new float[3];
+		float gap = 0;
+		for (int i = 0; i < 3; i++) {
+			q[i] = Math.max(-half, Math.min(half, p[i]));
+			normal[i] = p[i] - q[i];
+			gap += normal[i] * normal[i];
+		}
+		if (gap > 0) {
+			gap = (float) Math.sqrt(gap);
+			for (int i = 0; i < 3; i++) {
+				normal[i] /= gap;
+			}
+		} else {
+			// A centre inside the cube, or on it, leaves through the nearest face, whose normal
+			// is an axis.
+			int face = nearestFace(p);
+			float sign = p[face] < 0 ? -1 : 1;
+			normal = new float[3];
+			normal[face] = sign;
+			q[face] = sign * half;
+		}
+		// The centre goes one radius beyond the nearest point, so the sphere just touches the
+		// cube: past a face that is the half side plus the radius on that axis, past an edge or
+		// corner it is along the diagonal. With half side 10 and radius 1, (10.3, 10.4, 0) moves
+		// to (10.6, 10.8, 0).
+		float along = 0;
+		for (int i = 0; i < 3; i++) {
+			p[i] = q[i] + normal[i] * radius;
+			along += v[i] * normal[i];
+		}
+		// A velocity heading into the cube is mirrored about the normal, keeping its speed; one
+		// already leaving keeps its direction.
+		if (along < 0) {
+			for (int i = 0; i < 3; i++) {
+				v[i] -= 2 * along * normal[i];
+			}
+		}
+		place(toRelocate, domain, p, v);
+	}
+
+	/**
+	 * The axis with the largest absolute coordinate, the face an inner centre is nearest: p = (2,
+	 * -8, 5) gives axis 1. On a tie the lower axis wins.
+	 */
+	private static int nearestFace(float[] p) {
 		int face = 0;
 		for (int i = 1; i < 3; i++) {
-			// This keeps the axis with the largest absolute coordinate, the face the centre is
-			// nearest: p = (2, -8, 5) picks axis 1 and moves it to -out.
-			if (out - Math.abs(p[i]) < out - Math.abs(p[face])) {
+			if (Math.abs(p[i]) > Math.abs(p[face])) {
 				face = i;
 			}
 		}
-		float sign = p[face] < 0 ? -1 : 1;
-		p[face] = sign * out;
-		// The velocity across that face is made to point away from the cube.
-		v[face] = sign * Math.abs(v[face]);
-		place(toRelocate, domain, p, v);
+		return face;
 	}
 
 	private SimpleVector[] axes(AbstractDomain d) {
